The ranking list shows each runner's avatar and nickname, but tapping them does nothing the screen owning the list can react to. A user who wants to look at a particular runner has no way in from the ranking. The adapter should let the screen that owns it subscribe to taps on a row's avatar or nickname and be told which row and which entry was tapped. When nobody subscribes, rows must behave exactly as they do now. Recycled rows must never report taps for an entry they no longer show.

Today getView binds a row purely for display. It fills the nickname, money, distance, level and rank texts from the RankEntity at the given position. It loads the avatar into img_user_head with bg_no_head as the default, then shows or hides the three medal icons. Nothing in the row is interactive. The method already declares its position parameter final, which is what an anonymous listener inside it needs, yet no listener is ever created. The adapter also keeps the owning activity and hands callers nothing back from a row. A screen that wants to open a runner's details from the ranking has only the ListView's own item click. That covers the whole row and tells the screen a position, but not that the user aimed at the person.

What I want is a small, optional callback. The adapter gets a nested listener interface with one method that receives the row position and the RankEntity shown there. It also gets a setter for that listener. When a listener is set, the avatar and the nickname both report taps to it. These are the two parts of a row that stand for the person, so they are the natural targets; the medals and totals stay passive. Passing null to the setter turns the feature off again.

I could have the owning fragment install an OnItemClickListener on its ListView and look the entry up in getData itself. But that reacts to the whole row rather than to the person. It also leaves each screen that shows a ranking to repeat the lookup. The existing callers build two adapters, one for the total list and one for the other list, and each would need the same wiring. Keeping the callback on the adapter means both get it by calling one setter.

Recycling is the main trap. getView reuses a convertView, and its FullContentView holder comes back from the tag. A listener attached on one binding would survive into the next unless every binding sets it again. So the wiring runs on every call, in both directions, just as the medal blocks set visibility in both branches. With a listener present, a fresh click handler is attached to img_user_head and txt_nick. Without one, both get a null listener and are made unclickable again. The second step matters because the platform's setOnClickListener marks a view clickable even when handed null. A default row would otherwise start swallowing touches.

The handler captures the entry at bind time in a final local rather than looking up leagues.get(position) when the tap arrives. setData keeps the list by reference and can swap it for another. If a tap lands in the short window between a swap and the rebind, a lookup by position could throw or report a different runner. The captured entry is always the one the row is actually showing. The handler still checks the listener field for null at tap time, in case the listener is cleared between binding and tap.

The setter calls notifyDataSetChanged, the same way setData does. Rows already on screen then pick up or drop the listener at once, instead of only after they scroll off and back.

As an example, take a list where position 4 holds an entry with nickname "runner" and rank 5. Under the present lines, a tap on that row's avatar reaches no child handler. It falls through to the row, and whatever item click the ListView has fires with position 4. Under the new lines with no listener set, the avatar and nickname end up non-clickable, so the same fall-through happens. With a listener set, tapping the avatar or the nickname calls onRankUserClick(4, entry), where entry is the very object whose nickname reads "runner". Tapping elsewhere in the row still goes to the ListView's item click.

One behaviour change comes only with a listener: once the avatar and nickname are clickable, taps on them no longer reach the row's item click. That is the point of the option, and it only applies to a caller who opts in. The layout probably does not mark these two views clickable on its own. If it did, the unsubscribed path would now reset them to unclickable, and that should be checked against the row layout.

Nothing else in the file needs to move. getCount, setData, getData, the striped backgrounds, the text formats and the medal rules stay untouched. The header comment gains a sentence about the optional listener, so it keeps describing the class accurately. The existing test builds a row with getView on a null convertView and compares counts. It sets no listener, so it keeps getting the same rows and counts.

A test for this should set a listener, build the row for a known position and call performClick on the avatar and on the nickname. It should check that the listener receives that position and the same entry object that getData returns there. It should then pass the same view back as convertView for another position and confirm that a click now reports the new entry. Finally, it should clear the listener and confirm both views are no longer clickable and that a click reports nothing.

@@ -3,7 +3,8 @@
  * through a FullContentView holder kept in the view tag, stripes them by position and fills text
  * from the entry's fields. It also loads the avatar and up to three medal icons from the URLs
  * those fields hold. Rows are inflated in initFullNews through mInflater, which is inherited from
- * BaseListAdapter.
+ * BaseListAdapter. An optional listener hears taps on a row's avatar or nickname together with the
+ * row position and the entry shown there.
  */
 package com.welrozo.run.adapter;
 
@@ -29,6 +30,16 @@
 
 	private HupuBaseActivity activity;
 
+	private OnRankUserClickListener userClickListener;
+
+	/**
+	 * Receives taps on a row's avatar or nickname with the row position and the entry that row
+	 * was showing when it was bound.
+	 */
+	public interface OnRankUserClickListener {
+		void onRankUserClick(int position, RankEntity entry);
+	}
+
 	/**
 	 * The context used for string templates is the application context, the same one handed to the
 	 * superclass.
@@ -49,6 +60,15 @@
 
 	public LinkedList<RankEntity> getData() {
 		return leagues;
+	}
+
+	/**
+	 * Sets who is told when a row's avatar or nickname is tapped; null turns the taps off again.
+	 * Rows already on screen are rebound so the change shows at once.
+	 */
+	public void setOnRankUserClickListener(OnRankUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,6 +119,28 @@
 		UrlImageViewHelper.setUrlDrawable(fullNews.img_user_head,
 				leagues.get(position).header, R.drawable.bg_no_head);
 
+		// With a listener set, the avatar and the nickname report a tap with this row's position
+		// and the entry bound here; without one both are made unclickable again, so a recycled
+		// row never keeps a listener from an earlier binding.
+		if (userClickListener != null) {
+			final RankEntity entry = leagues.get(position);
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (userClickListener != null) {
+						userClickListener.onRankUserClick(position, entry);
+					}
+				}
+			};
+			fullNews.img_user_head.setOnClickListener(userClick);
+			fullNews.txt_nick.setOnClickListener(userClick);
+		} else {
+			fullNews.img_user_head.setOnClickListener(null);
+			fullNews.img_user_head.setClickable(false);
+			fullNews.txt_nick.setOnClickListener(null);
+			fullNews.txt_nick.setClickable(false);
+		}
+
 		// Each medal field holds an image URL: null or blank after trimming hides the icon,
 		// anything else shows it and loads that URL. Both branches set visibility, so a recycled
 		// row never keeps the previous entry's medal state; the same rule repeats for the money
